A logged-out user who opens the app has to sit through the full three seconds of the splash before the intro appears, with no way to move on sooner. Let a tap on the splash open the intro straight away, while the automatic move after three seconds stays for anyone who does not tap. The intro must open only once however the tap and the timer fall. A splash that has been destroyed, by rotation or by leaving, must no longer open anything; after a rotation the wait simply starts again. Logged-in users still go home as they do now.

The branch for a missing UUID posts a Runnable to a fresh Handler with a delay of 3000 ms, and that Runnable starts IntroActivity and finishes the splash. Nothing in that branch listens for input, so the only way to the intro is to wait for the timer. For a first-time user that is three seconds of a screen that ignores them, and it is the one wait here long enough to notice. The logged-in branch uses 3 ms, which nobody can usefully interrupt.

The tap itself is easy: the root view of the binding can take a click listener. The work lies in the timer, which today cannot be stopped. The Handler is created inline and never stored, so no other code can reach the message it has queued. If I only add a listener, a tap at 500 ms opens the intro and finishes the splash, and then the queued Runnable still runs at 3000 ms and starts a second intro on top of the first. So the tap needs a Handler that the activity holds on to, and it has to clear the queue before it navigates.

Rotation has the same flaw and would spoil the tap as well. Suppose the splash starts at 0 ms and is rotated at 2000 ms. Under the present lines the first instance's Runnable still fires at 3000 ms and starts the intro, and the new instance, which has scheduled its own wait, starts another at about 5000 ms. With a tap added at 2500 ms on the new instance, clearing that instance's queue would not help, because the stale message belongs to the old one. The pending navigation therefore has to go in onDestroy, so each instance cleans up after itself.

With that in place the same rotation gives one intro, at about 5000 ms, or at 2500 ms if the user taps then. The cost is that the wait begins again after a rotation instead of ending at 3000 ms. I could save a due time in the instance state and resume from it, but that adds a key and clock arithmetic to protect at most three seconds that the user can now skip with a tap. I prefer the plain restart, and the task says so openly.

Clearing the queue in onDestroy also changes what happens when someone leaves during the wait. If Back finishes the activity at 1000 ms, the present Runnable still fires at 3000 ms and pushes the intro at a user who has just left. Afterwards it does not. Sending the app to the background without destroying the activity is a different case: the message stays queued and fires as it does today, and I leave that alone.

There are then two ways to reach the intro from the logged-out branch, plus the PROCEED case in the switch, which already starts IntroActivity and finishes. I do not want three copies of that pair, each needing the same cancel step. One private method, openIntro, does it, and PROCEED calls it. The tap goes through handleAction with Action.PROCEED, since a tap on the splash is exactly a request to proceed. PROCEED builds its Intent from the application context and the timer from the activity; both name the same component and are started from the activity, so using the activity for both makes no difference.

Clearing the queue is not quite enough on its own. finish() does not take the window away at once, so a quick second tap can still be delivered, and a tap can land just after the timer has fired. openIntro therefore returns early when isFinishing() is true. That one check covers a double tap, a tap after the timer, and a timer that comes due between Back and onDestroy.

I attach the listener only in the logged-out branch. If it sat in onCreate for everyone, a logged-in user touching the screen in the first few milliseconds could land in the intro. NotificationService builds an Intent for this activity, so people also arrive from a notification, and those with a stored UUID must keep going home after 3 ms. That branch changes only in posting to the shared Handler, so its navigation is dropped on destroy too; a recreated instance schedules its own.

Two limits are worth knowing. A child view in the layout that consumes touches would keep the tap from reaching the root; for a splash layout that is probably not the case, but it has to be checked, as does whether the root already has a click binding of its own. There is also no on-screen hint that a tap works, since that would need a string and a layout change outside this class.

A test should pin down four things with no UUID stored: no tap leads to one intro after 3000 ms, a tap at 500 ms leads to one intro at once and none later, two quick taps still give one, and a rotation followed by a full wait gives one. With a UUID stored, a tap must never start IntroActivity. StartTest already launches this activity through AppDriver, so it is probably the natural home for these cases.

@@ -24,6 +24,9 @@
     private SplashViewModel viewModel;
     private ActivitySplashScreenBinding splashScreenBinding;
 
+    // Holds the pending navigation, so that a tap or the end of this activity can cancel it.
+    private final Handler navigationHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +50,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate any more. After rotation the new instance has
+        // scheduled its own navigation, and after leaving nothing should open at all.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the intro and closes this screen. The timer and a tap can both ask for it, only the
+     * first one counts.
+     */
+    private void openIntro() {
+        // The window can still deliver a tap for a moment after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The wait is over, whether it ran out or was cut short by a tap.
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
+        // The splash is closed once the intro starts, so Back does not return here.
+        finish();
+    }
+
     /**
      * Carries out the logic , in case if user has already logged in once
      * (a UUID is stored) , lets take him to the main container activity
      */
     private void navigateByLoginState() {
         // Only a null stored value counts as logged out; an empty string still goes home. Home
-        // opens after 3 ms, intro after 3000 ms.
+        // opens after 3 ms, intro after 3000 ms or as soon as the splash is tapped.
         if (!Objects.equals(PreferenceManager.INSTANCE.getStringValue(PreferenceManager.INSTANCE.getUUID()), null)) {
 
             // If we have a UUID in preference , we might want to take user to home directly ?
-            new Handler().postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
@@ -71,15 +99,17 @@
         } else {
 
             // If we dont have uuid in pref , well then we might like to take user to some other activity
-            new Handler().postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
-                    startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
-                    // The splash is closed once the intro starts, so Back does not return here.
-                    finish();
+                    openIntro();
                 }
             }, 3000);
+
+            // A tap on the splash skips the rest of the wait. Only set here, so that a logged in
+            // user can never be sent to the intro.
+            splashScreenBinding.getRoot().setOnClickListener(view -> handleAction(Action.PROCEED));
         }
 
     }
@@ -91,8 +121,7 @@
 
         switch (action) {
             case PROCEED:
-                startActivity(new Intent(this.getApplicationContext(), IntroActivity.class));
-                finish();
+                openIntro();
                 break;
             default:
                 break;
